The quick-consume tests leave a few outcomes unchecked. When the walk-in test looks for the cash slot and no slot shows "现金", it taps nothing and only fails later on a timeout. If two slots show it, both get tapped. A refused member password is never shown to leave the balance and the coupon alone. Nothing pins down that each order holds exactly one activity and one payment, or that the rejected anonymous code stays unused. The tests should pick a pay method only when exactly one slot shows it, and cover these outcomes.

Both tests drive the quick-consume screen through to payment and then read the fake server's store. The first test chooses the balance by position. It asserts that the second slot reads "余额" and taps ll_paytop_two. The second test does not fix a slot. It loops over ll_paytop_one, ll_paytop_two and ll_paytop_three and taps every slot whose texts contain "现金". Then it waits until SuccessfulRegisterActivity has started.

That loop is the weak spot. If no slot shows "现金", nothing is tapped and no assertion runs. The test goes straight on to waitUntil for the success screen, which can only fail by timing out. The message then says nothing about the missing cash slot. The opposite case is silent too. If two slots matched, both would be tapped one after the other, and the test would be paying twice without saying so. Picking a pay method by its label is a real option of this test, since the comment says the slot order is not fixed. It deserves a helper that insists on exactly one match.

So I'll write a small private helper, payWith, that takes the activity and a label. It walks the same three slot ids, counts how many slots have texts containing the label, and remembers the last one. It asserts that the count is 1, with a message naming the label, and only then taps that slot. The cash loop in the second test becomes a single call, payWith(quick, "现金"). I'm keeping the first test's positional check. That test really does pin the balance to the second slot, and swapping it for a label lookup would loosen an existing check. The helper calls texts and tap the same way the file already does; both probably come from the base class. Since tap is only ever called from methods that throw Exception, I'm declaring the helper throws Exception as well.

Here is an example. Suppose the three slots show "微信", "余额" and "支付宝". Today the loop taps nothing, and the test hangs in waitUntil until it gives up. With the helper, assertEquals fails at once: the message names "pay slots labelled 现金", with 1 expected and 0 found. In the normal case, where one slot shows "现金", the behaviour is the same as today: that slot is tapped once.

The first test has a second gap around the password. After "111" it waits for the toast "会员密码错误" and types "666". It never shows that the refused attempt left the store alone. I'm adding two checks right after the toast. The member m1 still has Money 500, and coupon c1 still has State "1", the value it was seeded with. That sits well beside the final checks of 335 and "2". Together they show the charge and the coupon use happen only on the accepted password. The store is read after the toast has appeared, so the refusal has already been handled by then.

The order checks in the first test are also thin. Today it only reads the first ActInfo entry's ActId. I'm asserting that ActInfo holds exactly one entry and that Payments holds exactly one entry. I'm also asserting that this payment's PayAmount is 165, the same 165.00 shown as due and on the success screen. Only the balance slot was tapped, so one payment of 165 is what the screen should have sent. The existing ActId and TotalPoint checks stay as they are.

The second test already says in its comment that "its single payment is the 110 cash", but it only reads Payments.get(0). An extra payment would slip past. I'm asserting that Payments has size 1 and leaving the 110 check as it is. The same test enters A500 first, and A500 is refused with "未达到优惠券使用门槛". At the end it checks only that n1 became "2". I'm adding a check that n2 is still "1". A rejected code must not be marked used just because it was looked up. Checking it at the end covers the whole flow, not only the moment of refusal.

On edge cases: the coupons are seeded with State as the number 1. Reading it back with getAsString gives "1", the same way the test already compares the used state as the string "2". The helper's count also catches a label that could appear in more than one slot. Today that case would double-tap; after the change it fails with the count in the message. If texts returns a string rather than a list, contains does a substring match. Either way the count is what tells us the choice was unambiguous.

Finally, the header comment describes what the tests check, so it needs a sentence on the new guarantees. A refused password and a refused coupon code leave the store untouched, and a pay method is picked by label only when exactly one slot shows it. No other comment becomes false. The one above the old loop, about the test not fixing which slot cash is in, still holds, because the helper relies on exactly that.

@@ -5,6 +5,9 @@
  * the payment is confirmed with the member password. In the second, a walk-in customer drops the
  * matched activity, enters anonymous coupon codes until one meets its threshold, and pays in cash.
  * Each result is polled with waitUntil because lists and prices arrive in the background.
+ * A refused password or a refused coupon code must leave the store untouched, each order must
+ * hold exactly one payment, and a pay method is chosen by its label only when exactly one pay
+ * slot shows it.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -85,6 +88,9 @@
         tap(password.findViewById(R.id.ok));
         // "111" does not match, so the dialog stays open for another try.
         waitUntil(() -> "会员密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password charges nothing: the balance and the coupon are still as seeded.
+        assertEquals(500, server.store.find("members", "Id", "m1").get("Money").getAsDouble(), 0.001);
+        assertEquals("1", server.store.find("memberCoupons", "Id", "c1").get("State").getAsString());
         ((EditText) password.findViewById(R.id.et_password)).setText("666");
         tap(password.findViewById(R.id.ok));
         waitUntil(() -> started(quick, SuccessfulRegisterActivity.class));
@@ -97,7 +103,11 @@
         // The coupon was seeded with State 1 and is stored as "2" once used.
         assertEquals("2", server.store.find("memberCoupons", "Id", "c1").get("State").getAsString());
         JsonObject order = server.store.find("orders", "MemID", "m1");
+        assertEquals(1, order.getAsJsonArray("ActInfo").size());
         assertEquals("a1", order.getAsJsonArray("ActInfo").get(0).getAsJsonObject().get("ActId").getAsString());
+        // A single payment, the 165 taken from the balance.
+        assertEquals(1, order.getAsJsonArray("Payments").size());
+        assertEquals(165, order.getAsJsonArray("Payments").get(0).getAsJsonObject().get("PayAmount").getAsDouble(), 0.001);
         // The member started with 0 points, so their points must equal exactly what this order
         // earned.
         assertEquals(order.get("TotalPoint").getAsDouble(), member.get("Point").getAsDouble(), 0.001);
@@ -149,17 +159,33 @@
         waitUntil(() -> text(quick, R.id.tv_shouldpay).equals("110.00"));
 
         // Cash is found by its label, because the test does not fix which slot it is in.
-        for (int slot : new int[]{R.id.ll_paytop_one, R.id.ll_paytop_two, R.id.ll_paytop_three}) {
-            if (texts(quick.findViewById(slot)).contains("现金")) {
-                tap(quick.findViewById(slot));
-            }
-        }
+        payWith(quick, "现金");
         waitUntil(() -> started(quick, SuccessfulRegisterActivity.class));
         JsonObject order = server.store.find("orders", "BillCode", text(open(quick, SuccessfulRegisterActivity.class), R.id.tv_order_no));
         // The order records no activity, and its single payment is the 110 cash.
         assertEquals(0, order.getAsJsonArray("ActInfo").size());
+        assertEquals(1, order.getAsJsonArray("Payments").size());
         assertEquals(110, order.getAsJsonArray("Payments").get(0).getAsJsonObject().get("PayAmount").getAsDouble(), 0.001);
         // The anonymous coupon is marked used, state "2", just like a member's.
         assertEquals("2", server.store.find("memberCoupons", "Id", "n1").get("State").getAsString());
+        // The refused A500 was only looked up, so it stays unused.
+        assertEquals("1", server.store.find("memberCoupons", "Id", "n2").get("State").getAsString());
+    }
+
+    /**
+     * Taps the one pay slot whose texts contain the label. Fails at once, rather than timing out
+     * while waiting for the success screen, when no slot or more than one slot shows it.
+     */
+    private void payWith(QuickConsumeAct quick, String label) throws Exception {
+        int matched = 0;
+        int chosen = 0;
+        for (int slot : new int[]{R.id.ll_paytop_one, R.id.ll_paytop_two, R.id.ll_paytop_three}) {
+            if (texts(quick.findViewById(slot)).contains(label)) {
+                matched++;
+                chosen = slot;
+            }
+        }
+        assertEquals("pay slots labelled " + label, 1, matched);
+        tap(quick.findViewById(chosen));
     }
 }
